While a table loads in the background, the loading panel only shows a bar filling up, so on a slow connection users cannot tell how far along it is or whether waiting is worthwhile. Show the percentage and a rough remaining time on the bar until connecting starts.

Today setProgress does one thing: it passes the value to progressBar. The user sees a filled stretch and no number, and nothing in the panel remembers when loading began or how fast it moves. For a long load that is the missing information, and the values that already arrive are enough to derive it.

I let the bar paint its own text instead of using the status label, because showConnecting already writes the connecting message there and the two would compete. The text needs no new translation: JProgressBar formats the percentage itself when its string is null, and the time follows as a countdown in minutes and seconds with a minus sign, as media players show it. The estimate is measured from the first update, not from zero, since loading may well resume with part of the data present, and counting that part as fresh progress would make the estimate far too optimistic.

Suppose the first update is 10 and the value 40 comes thirty seconds later. At present the bar just moves to 40. With the change, thirty points took thirty seconds and sixty remain, so the bar reads 40% (-1:00) in an English locale. The first update itself gives only 10%, because there is no rate yet. The same holds for a value at or below the first one, which also avoids dividing by zero, and for 100, where a countdown is pointless. The time is refreshed only when an update arrives, so it does not tick in between.

Once showConnecting makes the bar indeterminate, a percentage no longer means anything, so the text has to be switched off there. The panel is built by WindowManager, whose constructor call stays valid. A test should pin down the plain percentage on the first update, the countdown suffix on a later higher one, and no painted text after the done event. Whether the text fits the scaled bar height still has to be checked on screen.

@@ -28,6 +28,10 @@
     private JLabel label;
     private LoadingInfo model;
     private MessageProvider translator;
+    // Value and time of the first update, from which the remaining time is estimated; the value is
+    // negative until that update arrives.
+    private int firstProgress = -1;
+    private long firstUpdateTime;
 
     public LoadingPanel(ProgressListener listener, LoadingInfo model, Dimension bounds, double scale, StatusProgressHandler parser, ComponentBuilder builder) {
         // A null layout means children are placed only by their explicit bounds; true turns on
@@ -80,6 +84,18 @@
 
     private void setProgress(int value) {
         progressBar.setValue(value);
+        long now = System.nanoTime();
+        if (firstProgress < 0) {
+            firstProgress = value;
+            firstUpdateTime = now;
+            progressBar.setStringPainted(true);
+        }
+        // With a null string the bar paints its own percentage.
+        progressBar.setString(null);
+        if (value > firstProgress && value < 100) {
+            long seconds = (now - firstUpdateTime) * (100 - value) / (value - firstProgress) / 1000000000L;
+            progressBar.setString(progressBar.getString() + String.format(" (-%d:%02d)", seconds / 60, seconds % 60));
+        }
     }
 
     /**
@@ -89,6 +105,8 @@
     private void showConnecting() {
         progressBar.setValue(100);
         progressBar.setIndeterminate(true);
+        // An indeterminate bar has no meaningful percentage or remaining time.
+        progressBar.setStringPainted(false);
         label.setText(translator.get(TranslationKey.CONNECTING_TO_TABLE).format());
         model.removeListener(this);
         listener.onDone();
